When the security admin holds a person's email in another letter case than the postbox, or with stray spaces around it, the user check reports the person as changed. The reason is that it compares the email text exactly. Such a person then looks out of step on every check, and the update is sent again and again although nothing real has changed. The check should treat two emails as the same when they differ only in case or in surrounding whitespace. First and last names should still have to match exactly.

checkUser fetches the stored user as a raw map and walks the three entries that toUser builds: email, first_name and last_name. For each entry it calls equals on the person's value against the map value under the same key. Any difference returns CHANGED. The equality is plain String equality, so it is exact in case and whitespace.

For names that is right. For an email it is too strict. Mail addresses are in practice compared without regard to case, and the security admin probably stores them normalised, for example lowercased, or keeps whatever case was typed when the user was registered elsewhere. When the postbox has the address in another case, checkUser answers CHANGED every time. From what I know of the program, the caller runs checkPerson and calls updateUser when the result says so. That means repeated updates that carry no real change, and a user who never settles as UNCHANGED if the admin keeps normalising on its side.

Here is an example. The person has email "Max.Muster@Example.org" and the stored user has "max.muster@example.org", with equal names. Today the first entry fails equals and the result is CHANGED. With the new comparison both sides become "max.muster@example.org" after trim and lowercase, the names then match, and the result is UNCHANGED. A stored value of " max.muster@example.org" with a leading space is also treated as equal to the person's "max.muster@example.org". A real change such as "max@example.org" against "moritz@example.org" is still CHANGED.

I keep the field walk in toUser order and move the per-field decision into a small helper that gets the key, the expected value and the stored value. Only the email key gets the relaxed rule. Everything else keeps the current equals. I name the email key with a constant and use it both in toUser and in the helper, so the two cannot drift apart. The map keys and values that go to the server do not change. registerUser and updateUser send exactly what they send today, including the text "null" for a missing field.

I considered normalising inside toUser instead. That would also change what registerUser and updateUser send, and the stored email would be rewritten to lowercase on the next update. That is a change to the data the server keeps, which this task does not ask for, so the normalisation stays in the comparison only. Lowercasing uses Locale.ROOT so that a default locale such as Turkish does not turn "I" into a dotless i and break the comparison.

There are some edge cases. A missing stored field still gives null from get, and the helper returns false for a null stored value, which keeps the rule that a missing field counts as changed. If the stored email is not a String, for example a number from odd JSON, the helper falls back to equals, which is false as before. The expected value always comes from String.valueOf, so it is never null and is always a String, and the cast in the email branch is safe. A person without an email still compares the text "null", which now also matches a stored "NULL". That is harmless and consistent with the existing comment on toUser.

The existing comment in checkUser has to say that the email is compared loosely while the names must match exactly. The note that the left side can never be null belongs with the plain equals call, which now sits in the helper. Nothing callers rely on changes: checkUser keeps its signature and its three results, and ERROR handling stays as it is. The only difference a caller notices is UNCHANGED where only the email's case or surrounding whitespace differs.

A test should stub getUser to return a user whose email differs only in case and expect UNCHANGED. It should do the same for surrounding spaces. A case difference in first_name should still give CHANGED, a different address CHANGED, and a stored map without an email key CHANGED.

@@ -19,6 +19,7 @@
 import de.marketmaker.pmweb.exda.RegisterUserResponse;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
@@ -30,6 +31,8 @@
 public class SecAdminClient extends StandardClient<SecurityAdminStub> {
 
   public enum CheckUserResult { UNCHANGED, CHANGED, ERROR }
+
+  private static final String EMAIL = "email";
 
   /**
    * @return the response holding the new user's id, or null if the registration failed
@@ -62,10 +65,10 @@
     }
     Map registered = response.getBody();
     // Only the three mapped fields are compared, in map order. Extra fields of the stored user are
-    // ignored, and a missing field counts as changed because get returns null.
+    // ignored, and a missing field counts as changed because get returns null. The email is
+    // compared ignoring case and surrounding whitespace; the names must match exactly.
     for (Map.Entry<String, Object> field : toUser(person).entrySet()) {
-      // Values from toUser are never null, so this call cannot fail on the left side.
-      if (!field.getValue().equals(registered.get(field.getKey()))) {
+      if (!sameValue(field.getKey(), field.getValue(), registered.get(field.getKey()))) {
         return CheckUserResult.CHANGED;
       }
     }
@@ -83,9 +86,28 @@
     Map<String, Object> user = new LinkedHashMap<>();
     // String.valueOf turns a null field into the text "null", so a person without an email is sent
     // and compared using that text.
-    user.put("email", String.valueOf(person.getEmail()));
+    user.put(EMAIL, String.valueOf(person.getEmail()));
     user.put("first_name", String.valueOf(person.getVorname()));
     user.put("last_name", String.valueOf(person.getNachname()));
     return user;
   }
+
+  /**
+   * Compares one field built by toUser with the value stored in the security admin. A missing
+   * stored value never matches. The email matches regardless of case and surrounding whitespace.
+   */
+  private static boolean sameValue(String key, Object expected, Object stored) {
+    if (stored == null) {
+      return false;
+    }
+    if (EMAIL.equals(key) && stored instanceof String) {
+      return normalizeEmail((String) expected).equals(normalizeEmail((String) stored));
+    }
+    // Values from toUser are never null, so this call cannot fail on the left side.
+    return expected.equals(stored);
+  }
+
+  private static String normalizeEmail(String email) {
+    return email.trim().toLowerCase(Locale.ROOT);
+  }
 }
